The retry tests for the external address lookup only cover two scripts: every attempt failing, and success on the second attempt. Two paths have no test: success on the very first attempt, and failure on the primary URL followed by success on the fallback URL. The tests also never check which attempt number each call receives, and every scripted success returns the same address, so no assertion can tell which URL's answer reached the response. The script should be able to tell these apart, and both missing paths should be covered.

The test class drives `doInBackground` through an anonymous subclass that replaces `getExternalIpAddress(int counter, String url)`. The helper `lookUp(urlsAsked, foundAt)` records each URL asked and marks the result found only when `counter == foundAt`. A found result always carries "10.1.2.3" and a failed one carries an empty string. The existing test covers two cases: `foundAt` 0, where all three attempts fail and the URLs come out primary, primary, fallback, and `foundAt` 2, where two URLs are asked and the response holds "10.1.2.3".

This leaves gaps in the part of the lookup that matters most, the retry order and what happens when it ends. No case succeeds on the first attempt, so nothing checks that a single success stops the loop at once. No case succeeds on the fallback URL, even though the fallback exists to rescue a failing primary. The counter the background step passes in is copied into the debug info but never checked directly. The debug text checks suggest runs are numbered 1, 2, 3, yet that only holds as far as the formatted strings show.

The address is a second weakness. Every success in the script yields "10.1.2.3" whichever URL produced it. If I add a fallback success case today with `foundAt` 3, the response would say "10.1.2.3", the same value a primary success gives. The assertion could not show that the fallback's own answer is the one the response carries. I want the scripted answer to depend on the URL, so the value in the response tells which lookup supplied it.

I am keeping the helper's signature instead of adding a parameter for the address or for the counters. The existing calls `lookUp(urlsAsked, 0)` and `lookUp(urlsAsked, 2)` stay as they are. The counters go into a `countersPassed` list field on the test class. JUnit builds a fresh instance for every test method, so each test starts with an empty list. The existing test calls the helper twice, so it clears that list together with `urlsAsked` between the runs. For the address, the scripted lookup returns "10.9.8.7" when the URL ends with "/raw" and "10.1.2.3" otherwise. The primary URL ends with "/ip.php", so it keeps its current answer, and the `foundAt` 2 case still expects "10.1.2.3" unchanged. Matching on the suffix avoids writing the fallback host into the script a second time, and the suffix is already the part the debug text shows as "com/raw".

With the new script, `foundAt` 0 still asks primary, primary, fallback, and I also assert that the counters passed are 1, 2, 3. That pins the numbering the debug checks only imply. For `foundAt` 2, I assert that the counters are 1 and 2, alongside the existing check that two URLs were asked. For `foundAt` 1, I expect exactly one URL, the primary, counter 1, a found response holding "10.1.2.3", and no "run 2" in the debug text. This mirrors the existing check that success on attempt 2 leaves no "run 3". For `foundAt` 3, I expect three URLs with the fallback last, counters 1, 2, 3, and a found response holding "10.9.8.7".

I am not asserting anything about the debug text in the fallback success case. The existing checks only show how runs are written when they fail, and whether a successful run is written the same way still has to be confirmed in the operation. The first-attempt case only asserts that a second run is absent, which follows from the loop stopping and needs no assumption about the format. I am also relying on the operation probably copying the successful attempt's address into the response. The `foundAt` 2 case already asserts that it does for the primary URL, so the same should hold on the fallback.

Edge cases: if the operation ever retried the fallback, or kept going after a success, the URL list and counter list would show it, since both are compared whole or by size. If it numbered attempts from 0, `foundAt` 1 would succeed on the second call and the single-URL assertion would fail. That is the point of pinning the counters. The comment above the `foundAt` 0 call, which says attempts are counted from 1, becomes something a test checks instead of an assumption.

The helper's Javadoc needs updating. It should say that counters are recorded in `countersPassed`, and the new address line gets a short comment explaining why the fallback answers differently. The existing comment on `UrlHit` stays true, because the seven-character suffix logic is untouched. Nothing outside this class calls the helper, so the field and the address change affect only these tests.

The real HTTP test is left alone. It exercises `getExternalIpAddress` directly and never goes through the scripted subclass, so neither the counter list nor the per-URL addresses reach it.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetConnectionInfoLongOperationTest {
 
+	/** The counter handed to each scripted attempt, in call order; a fresh list for every test. */
+	private final List<Integer> countersPassed = new ArrayList<Integer>();
+
 	@Test
 	public void lookupServerGivesTheCallersAddress() {
 		GetExternalIpAddressResult result = new GetConnectionInfoLongOperation()
@@ -48,21 +51,51 @@
 		GetConnectionInfoResponse response = lookUp(urlsAsked, 0);
 		assertEquals(List.of("http://www.ip-lookup.example/ip.php", "http://www.ip-lookup.example/ip.php",
 				"http://myexternalip.com/raw"), urlsAsked);
+		assertEquals(List.of(1, 2, 3), countersPassed);
 		assertFalse(response.ExternalIpAddressFound);
 		assertTrue(response.ExternalIpDebugInfo.startsWith("run 1\nhit /ip.php\n"));
 		assertTrue(response.ExternalIpDebugInfo.contains("run 2\nhit /ip.php\n"));
 		assertTrue(response.ExternalIpDebugInfo.contains("run 3\nhit com/raw\n"));
 
 		urlsAsked.clear();
+		countersPassed.clear();
 		// Success on attempt 2 stops the loop before the fallback URL is tried.
 		response = lookUp(urlsAsked, 2);
 		assertEquals(2, urlsAsked.size());
+		assertEquals(List.of(1, 2), countersPassed);
 		assertTrue(response.ExternalIpAddressFound);
 		assertEquals("10.1.2.3", response.ExternalIpAddress);
 		assertFalse(response.ExternalIpDebugInfo.contains("run 3"));
 	}
 
-	/** Runs the whole background step with a lookup that finds an address at attempt foundAt only. */
+	@Test
+	public void successOnTheFirstAttemptAsksOnlyOnce() {
+		List<String> urlsAsked = new ArrayList<String>();
+		GetConnectionInfoResponse response = lookUp(urlsAsked, 1);
+		assertEquals(List.of("http://www.ip-lookup.example/ip.php"), urlsAsked);
+		assertEquals(List.of(1), countersPassed);
+		assertTrue(response.ExternalIpAddressFound);
+		assertEquals("10.1.2.3", response.ExternalIpAddress);
+		assertFalse(response.ExternalIpDebugInfo.contains("run 2"));
+	}
+
+	@Test
+	public void answerFromTheFallbackUrlReachesTheResponse() {
+		List<String> urlsAsked = new ArrayList<String>();
+		// Both attempts on the primary URL fail; the third, on the fallback URL, succeeds.
+		GetConnectionInfoResponse response = lookUp(urlsAsked, 3);
+		assertEquals(3, urlsAsked.size());
+		assertEquals("http://myexternalip.com/raw", urlsAsked.get(2));
+		assertEquals(List.of(1, 2, 3), countersPassed);
+		assertTrue(response.ExternalIpAddressFound);
+		// Only the fallback URL answers with this address, so it shows which attempt was used.
+		assertEquals("10.9.8.7", response.ExternalIpAddress);
+	}
+
+	/**
+	 * Runs the whole background step with a lookup that finds an address at attempt foundAt only,
+	 * recording each counter it is handed in countersPassed.
+	 */
 	private GetConnectionInfoResponse lookUp(final List<String> urlsAsked, final int foundAt) {
 		GetConnectionInfoRequest request = new GetConnectionInfoRequest();
 		request.Activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +103,7 @@
 			@Override
 			protected GetExternalIpAddressResult getExternalIpAddress(int counter, String url) {
 				urlsAsked.add(url);
+				countersPassed.add(counter);
 				GetExternalIpAddressResult result = new GetExternalIpAddressResult();
 				result.ExternalIpDebugInfo = new ExternalIpDebugInfo();
 				result.ExternalIpDebugInfo.Counter = counter;
@@ -77,7 +111,10 @@
 				// com/raw as asserted.
 				result.ExternalIpDebugInfo.UrlHit = url.substring(url.length() - 7);
 				result.ExternalIpAddressFound = counter == foundAt;
-				result.ExternalIpAddress = result.ExternalIpAddressFound ? "10.1.2.3" : "";
+				// The fallback URL answers with a different address, so a test can tell which
+				// attempt's answer reached the response.
+				result.ExternalIpAddress = result.ExternalIpAddressFound
+						? (url.endsWith("/raw") ? "10.9.8.7" : "10.1.2.3") : "";
 				return result;
 			}
 		}.doInBackground(request);
